A download without both `format` and `file` always takes every file attached to the object. Someone who needs only the drawings, or only the PDFs, has to fetch everything and throw most of it away, or request each file separately.

Let a request narrow that listing with two optional parameters. `formats` is a comma-separated list of format names, and `fileNames` is a comma-separated list of names that may use `*` and `?` and ignore case. A file must satisfy both when both are given. If nothing matches, say so clearly. Requests without them must behave as today.

The action has two ways of deciding what to send. If `format` and `file` are both non-blank, `singleFile` becomes true and that one file is the answer. In every other case it asks `TOFactory.createFiles(objectId)` for the files of the object and loops over the whole array, calling `addFile` for each element. There is no middle ground between naming one file exactly and taking everything.

The gap is in that loop. Nothing stands between the array and `addFile`, so the `files` map always holds the full listing, and `matchedCount` always equals the length of the array. The name `matchedCount` suggests a selection, but no matching takes place. A condition at the top of the loop body is the natural place for one, because everything after it already works from what the loop has collected.

One tempting route is to give meaning to a lone `format`, so that a request with `format` but no `file` takes only that format. I decide against it. Today a lone `format` falls into the branch that takes all files, and the comment above the test says that a blank value means all files. A page that sends a lone `format` today would silently start receiving fewer files. New parameter names leave that behaviour alone, and they can carry more than one value.

I therefore read two further optional parameters, `formats` and `fileNames`, next to `downloadAs`. Each is a comma-separated list, read with the same `RequestUtils.getParameter` call as the others. I trim the entries and drop blank ones, so an absent value, an empty one and a lone comma all give an empty list, and an empty list selects everything. That is what keeps an existing request unchanged: with two empty lists every element passes and the loop does exactly what it does now. The existing checkout test drives `execute` directly with a request and a response, so that path has to stay intact.

Formats are compared exactly. They are identifiers that the listing itself returns from `getFormat()`, and the loop uses that same string as the grouping key, so treating two spellings as one format would be a guess. File names are different, since people type them and extensions turn up in both cases. There I ignore case and allow `*` for any run of characters and `?` for exactly one.

Take an object with three files: `report.pdf` and `notes.txt` in format `generic`, and `plate.DWG` in format `drawing`. A request with `fileNames=*.dwg` has no effect on the present lines. All three elements reach `addFile`, `matchedCount` ends at 3, and `singleFile` stays false, so the user gets an archive of three files. With the new condition the first two elements are skipped and only `plate.DWG` is collected. `matchedCount` is 1, `format` is `drawing`, `file` is `plate.DWG`, and `singleFile` becomes true.

The same object with `formats=generic` gives a map with the one key `generic` holding `report.pdf` and `notes.txt`, and a count of 2, so the archive path is taken with two files instead of three. Adding `fileNames=report*` to that request brings the count down to 1, because the two lists are combined: a file has to pass the format list and at least one of the name patterns.

A selection that leaves one file is therefore sent as that file and not as an archive with one entry. I keep it that way on purpose. The existing rule is that exactly one file reuses the single-file path, and the header comment says the choice depends on how many files are found. An object that has only one file already behaves like this, so a client has to cope with it in any case. It also means that `downloadAs` applies to a selection of one.

The variables `format` and `file` are overwritten inside the loop, and this is the detail most easily broken. They must hold the selected file and not simply the last one listed. If the selected file comes first and the rejected ones after it, assigning on every pass would send the wrong file. Skipping with `continue` before `addFile` avoids this, since the assignments below it are never reached for a rejected element. The comment there says they are overwritten on every pass, which stops being true, so I reword it.

The failure case needs some thought as well. Today a count below 1 can only mean that the listing is null or empty, and the message is "Unable to find file for checkout". With a selection, the object may have plenty of files and none that fit. Using the same text would send the user looking for missing files when the filter is at fault. I check whether the listing had elements and, if so, throw the same `TVCException` type with a message about the requested formats and file names. An object without files keeps the present text.

For the wildcard comparison I consider translating the pattern into a regular expression. Every other character would have to be quoted, or the dot in `*.pdf` would match anything, and several stars in one pattern can make the regex engine backtrack heavily. A short loop that remembers the latest star and resumes one character further on is enough. It needs no import, and `regionMatches` with its ignore-case flag compares single characters without depending on the server's locale.

There are some limits to accept. A file name that contains a comma cannot be written literally in `fileNames`, because the comma separates entries, but a `?` in its place matches it. A format with a comma in its name cannot be chosen through `formats`; such names are probably rare. If `format` and `file` are both given, the listing is never built and the new parameters have no effect, which is right because the request already names its file. I state that in the class comment.

What remains to be checked is whether any page already sends a parameter called `formats` or `fileNames` to this action for some other reason; I think that is unlikely. The checkout code that receives the map probably needs nothing new, because it gets the same structure with fewer entries. The lock flag is passed on as before, and a narrower selection does not change its value.

Tests should pin down the unfiltered request first, with every file still delivered. After that I want `formats` alone, `fileNames` alone, and both together. One case should have the selected file first in the listing and rejected files after it, so that the captured name is proved correct. Another should match `*.dwg` against `plate.DWG`, and another should have a pattern such as `*.dwg` meet `a.dwg.dwg`, where the star has to resume after a first partial success. Finally, the two failure messages should each be checked, one for an object without files and one for a selection that fits nothing.

@@ -3,6 +3,7 @@
  * downloadFile, while several are streamed as one zip archive. execute requires an objectId. When
  * both format and file are given it downloads that file directly; otherwise it lists all the
  * object's files grouped by format and chooses the single or zip path by how many it finds. The
+ * optional formats and fileNames parameters narrow that listing to the files they select. The
  * optional lock flag is passed to both paths, while downloadAs applies only to single downloads
  * and the object parameter only names the zip.
  */
@@ -30,6 +31,15 @@
 
 /**
  * Wrapper for checkout files from a business object.
+ * <p>
+ * When the request does not name one file through both format and file, the files to download can
+ * be narrowed with two optional parameters, each a comma separated list:
+ * <ul>
+ * <li>formats: the format names to include, compared exactly</li>
+ * <li>fileNames: the file names to include, ignoring case; * stands for any run of characters and
+ * ? for exactly one</li>
+ * </ul>
+ * A file has to satisfy both lists when both are given.
  * 
  */
 public class MultipleFileDownloadAction extends FileDownloadAction {
@@ -53,11 +63,15 @@
         boolean lock = RequestUtils.getParameterAsBoolean(request, "lock", false);
         boolean fcs = RequestUtils.getParameterAsBoolean(request, "fcs", false);
         String downloadAs = StringUtils.nullIfEmpty(RequestUtils.getParameter(request, "downloadAs"));
+        // Optional selection of files; an empty list selects everything.
+        List<String> formats = splitList(RequestUtils.getParameter(request, "formats"));
+        List<String> fileNames = splitList(RequestUtils.getParameter(request, "fileNames"));
 
         Map<String, List<String>> files = new HashMap<String, List<String>>();
         boolean singleFile = false;
 
-        // If the format or fileName is null or empty, then assume the download includes all files.
+        // If the format or fileName is null or empty, then assume the download includes all files
+        // that pass the optional selection.
         if (!StringUtils.isBlank(format) && !StringUtils.isBlank(file)) {
             singleFile = true;
         } else {
@@ -67,9 +81,12 @@
             int matchedCount = 0;
             if (f != null && f.length > 0) {
                 for (FileTO element : f) {
+                    if (!isSelected(element, formats, fileNames)) {
+                        continue;
+                    }
                     addFile(files, element.getFormat(), element.getFileName());
-                    // Overwritten on every pass, so after the loop they hold the last file; they
-                    // are used only when exactly one file was found.
+                    // Overwritten for every selected file, so after the loop they hold the last
+                    // one; they are used only when exactly one file was selected.
                     format = element.getFormat();
                     file = element.getFileName();
                     matchedCount++;
@@ -78,6 +95,10 @@
             // No files fails the request; exactly one reuses the single-file path with the format
             // and name just captured.
             if (matchedCount < 1) {
+                // The object has files, so it is the selection that left none of them.
+                if (f != null && f.length > 0) {
+                    throw new TVCException("No file matches the requested formats and file names");
+                }
                 throw new TVCException("Unable to find file for checkout");
             } else if (matchedCount == 1) {
                 singleFile = true;
@@ -148,4 +169,72 @@
         List<String> files = formatFiles.get(format);
         files.add(file);
     }
+
+    /**
+     * Splits a comma separated parameter value into its trimmed entries, leaving out blank ones. A
+     * missing value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a file has one of the formats and matches one of the file name patterns. An
+     * empty list puts no restriction on the file.
+     */
+    private static boolean isSelected(FileTO file, List<String> formats, List<String> fileNames) {
+        if (!formats.isEmpty() && !formats.contains(file.getFormat())) {
+            return false;
+        }
+        if (fileNames.isEmpty()) {
+            return true;
+        }
+        for (String pattern : fileNames) {
+            if (matchesPattern(pattern, file.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole file name with a pattern, ignoring case. On a mismatch the latest * takes
+     * one more character and the comparison resumes behind it.
+     */
+    private static boolean matchesPattern(String pattern, String fileName) {
+        int p = 0;
+        int n = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (n < fileName.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, fileName, n, 1))) {
+                p++;
+                n++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // Only stars may be left over, as they also stand for nothing at all.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
